The language picker stops working after a single failure. If handling one language pick throws, the error is reported once, but every later tap on a language is ignored although the screen may still be open. If handling the back icon throws, nothing receives the error and it normally crashes the app. If loading the languages fails during start-up, neither the back icon nor the list is connected. We want each such failure reported through the presenter's usual error handling, with the picker staying usable so the user can pick again or go back.

The presenter has three moments where something can go wrong: loading the languages in `init`, reacting to the back icon, and reacting to a language pick. Each treats a failure differently today, and none of them leaves the user with a working picker. What I want is one rule for all three: report the failure through `doError` and keep going.

The pick stream looks safe because it already has an error handler, but that handler works on the stream and not on a single pick. In RxJava 2, an exception thrown inside the `onNext` lambda makes the observer dispose its upstream and then call the error consumer, after which the subscription is finished. Suppose the user picks "English" and `setActivityResult` throws an `IllegalStateException`. Today `suggestedLanguageInstance` becomes "English", `doError` receives the exception, and the subscription ends. If the user then taps "French", nothing happens at all, with no result and no second error.

The back icon is worse off, because `respondToClick` passes only a `Consumer` for values. If `onBackPressedActivity` throws for `R.id.iv_home`, RxJava wraps the exception in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally brings the process down. An error coming from `itemClicks()` itself takes the same route. The language stream already sends such errors to `doError`, so there is no reason for the back icon to behave differently.

In `init`, reading `languages` comes before the two `mDisposable.add` calls. An exception from that read therefore leaves `init` before either subscription exists, and even a caller that survived it would hold a screen whose back icon does nothing. Moving the subscriptions above the read would fix only half of this, because the exception would still escape from `init`. I keep the order as it is and catch the load failure on the spot, so that both subscriptions are always made afterwards.

The cure for the streams has to sit inside the handling of each event. The tempting alternative is an operator such as `retry()`, but it is wrong here for two reasons. It acts upstream of the subscriber, so it never sees an exception thrown by the final consumer. It would also resubscribe to a view stream that has really failed, and if that stream is backed by a subject, which is probable, the same error would come back immediately and the resubscribing would spin. So I add a small private helper, `reportingErrors`, which runs a step and passes an exception to `doError`. The stream-level error consumers stay for errors from the streams themselves, and the back icon gains the one it lacks.

With that in place, the "English" then "French" sequence goes differently. The first pick still stores "English" and still reports the `IllegalStateException`, but the exception no longer reaches the observer. The tap on "French" is then handled normally: it sets `suggestedLanguageInstance` to "French" and calls `setActivityResult("French")`. A failing tap on the back icon reaches `doError`, and a second tap calls `onBackPressedActivity` again. When nothing throws, the model and the view get the same calls in the same order as today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is not something a picker should carry on from, so an `Error` during loading still leaves `init`, and one in a handler is still left to RxJava. One leftover is that a failed pick stays stored on the model until the next pick overwrites it. I leave that alone, because storing before returning the result is the present order and `setActivityResult` may depend on it.

`languages` is a public property, so I keep its contract: whoever reads it still gets the exception, and only the read in `init` is wrapped. `LanguageChooseFragment` calls `init` with either the saved state or its arguments, and both calls still compile. What it would notice is that a failed load no longer throws out of `init`. The `@Throws` annotation stays, since `super.init` and `initView` run outside the helper and may still throw.

Tests should use subjects for the two view streams and immediate schedulers. One case makes `setActivityResult` throw on the first pick and checks that the second pick is returned and that the error is reported once. Another does the same for the back icon with `R.id.iv_home`, and also checks that an unrelated id still does nothing. A third makes `initLanguages` throw and checks that `init` returns normally, the error is reported, and a tap on the back icon still reaches the model.

@@ -3,6 +3,9 @@
  * it, and subscribes to two view event streams. A back icon click goes to the model's back
  * handling, and a language pick is stored on the model and set as the activity result. Both
  * subscriptions are added to the shared disposable, so they can be disposed together.
+ *
+ * A failure while loading the list or handling a single event is reported through doError and does
+ * not end either subscription, so the user can still pick a language or go back afterwards.
  */
 package com.prilenix.leads.e_language_choose.view.core
 
@@ -24,13 +27,19 @@
     disposable: CompositeDisposable,
 ) : BasePresenter(schedulers, disposable, mView, mModel) {
 
+    /**
+     * Sets up the view, fills the list and starts listening to the view. If the languages cannot be
+     * loaded, the error is reported and the view is still listened to; a failure in the setup before
+     * that is thrown to the caller.
+     */
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The view is styled and its list attached before the languages are pushed into it.
         mView.initView(mModel)
-        // the getter loads the languages and hands them to the view
-        languages
+        // The getter loads the languages and hands them to the view. A failure there must not keep
+        // the subscriptions below from being made, or the back icon would do nothing.
+        reportingErrors { languages }
         mDisposable.add(respondToClick())
         mDisposable.add(respondLanguageClick())
     }
@@ -39,17 +48,34 @@
         return mView.itemClicks()
             .subscribeOn(mRxSchedulers.io())
             .observeOn(mRxSchedulers.androidThread())
-            .subscribe(Consumer { integer: Int? ->
-                when (integer) {
-                    // Only the back icon's id is acted on; any other id is ignored.
-                    R.id.iv_home -> mModel.onBackPressedActivity()
-                }
-            })
+            .subscribe(
+                Consumer { integer: Int? ->
+                    reportingErrors {
+                        when (integer) {
+                            // Only the back icon's id is acted on; any other id is ignored.
+                            R.id.iv_home -> mModel.onBackPressedActivity()
+                        }
+                    }
+                },
+                Consumer { e: Throwable -> doError(e) }
+            )
+    }
+
+    /**
+     * Runs one step and reports its exception instead of letting it through. An exception that
+     * leaves an onNext handler ends the whole subscription, so each event is handled in here.
+     */
+    private fun reportingErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            doError(e)
+        }
     }
 
     /**
      * A Unit property read only for its side effect: each read rebuilds the list on the model and
-     * passes it to the view.
+     * passes it to the view. A failure in either step is thrown to the reader.
      */
     val languages: Unit
         get() {
@@ -63,11 +89,13 @@
             .observeOn(mRxSchedulers.androidThread())
             .subscribe(
                 { cardActionModel: LanguageChooseActionModel ->
-                    val language: String = cardActionModel.language
-                    // The choice is kept on the model as well as being returned through the
-                    // activity result.
-                    mModel.suggestedLanguageInstance = language
-                    mModel.setActivityResult(language)
+                    reportingErrors {
+                        val language: String = cardActionModel.language
+                        // The choice is kept on the model as well as being returned through the
+                        // activity result.
+                        mModel.suggestedLanguageInstance = language
+                        mModel.setActivityResult(language)
+                    }
                 }
             ) { e: Throwable ->
                 doError(
